The channel pager loses track of the channel the user is reading. When the channel dialog puts a channel back into "my channels" anywhere but the end, its tab gets another channel's page and the rest shift out of step. After moves or removals, the pager stays on the same index, so a different channel slides into view. Every launch starts on the first tab. Tabs and pages should always match, and the pager should stay on the channel being read through dialog edits, through the server sync, and across launches. Existing saved channel lists must keep working.

The pager is fed by two parallel lists: mSelectedDatas holds the channels, which the adapter uses for tab titles, and mFragments holds one page per channel. The field comment on mFragments promises that the two lists share order and indices. onItemMove keeps that promise because it calls listMove on both lists with the same starPos and endPos. onMoveToOtherChannel keeps it as well, since it removes index starPos from both lists.

onMoveToMyChannel breaks it. It inserts the channel at endPos in mSelectedDatas but appends the new ChannelFragment to the end of mFragments. Suppose the selected channels are [A, B, C, D] and the dialog drops E at endPos 1. The titles become [A, E, B, C, D] while the pages stay [A, B, C, D, E]. The tab titled E now shows B's page, the tab titled B shows C's page, and so on down the strip. Only an insertion at the very end comes out right. That is the first half of the problem, and the fix is to insert the page at endPos as well.

The second half is about where the pager stands. Nothing in the fragment records which channel is on screen. After any edit it calls mTitlePagerAdapter.notifyDataSetChanged() and leaves the current index to the pager. That adapter is probably a plain fragment pager adapter. With one of those the current item stays numerically where it was, or gets clamped if the list got shorter. So if the user is reading C at index 2 of [A, B, C, D] and inserts E at index 1, index 2 now belongs to B, and the user is moved to B without asking. Removing a channel before the current one has the same effect in the other direction.

The first load is similar. initChannel always ends with a fresh adapter, and ViewPager.setAdapter returns to index 0. So every launch opens on the first channel, no matter what the user was reading last time.

I want to track the current channel by identity, not by position. Every Channel carries a titleCode, which the file already uses to build ChannelFragment instances. I will keep the titleCode of the channel on screen in a field, update it from an OnPageChangeListener on mVp, and store it in the same "sc" preferences file under a new key, "CurrentChannel". The existing SelectChannels and UnSelectChannels entries keep their format. saveSP and the two readers are not touched, so lists saved by older builds load exactly as before. On a first run the new key is simply missing and reads as null.

Once the pager changes, the fragment looks up that titleCode in mSelectedDatas and moves the pager to its index. I considered moving the pager by arithmetic inside each move callback instead, for example shifting the index up by one when something is inserted before it. That spreads the same reasoning over three callbacks and the sync path. It also breaks down in syncChannels, where channels are appended and removed in bulk. A lookup by titleCode gives the right answer for all of them.

The awkward part is that the pager itself reports page selections while the fragment is reshaping it. ViewPager.dataSetChanged can clamp the current item and dispatch onPageSelected for the clamped index. setCurrentItem dispatches too. If those reports were treated as the user's choice, the remembered channel would be overwritten by whatever channel happened to sit at the stale index, before the fragment could restore the right one. So a flag, mSyncingPages, is raised around notifyDataSetChanged, setAdapter and the fragment's own setCurrentItem, and the listener ignores selections while it is up. The flag is lowered in a finally block so an exception cannot leave remembering switched off for good. After restoring, the fragment records the chosen position explicitly, because the listener ignored it.

For this I want one routine that refreshes the adapter under the flag and then shows the remembered channel, given a fallback position for when that channel is gone. The three dialog callbacks call it in place of the bare notifyDataSetChanged. onItemMove passes endPos, but the moved channel is always still present, so the lookup decides. onMoveToMyChannel passes endPos, so that if nothing was remembered yet (the pager was empty) the newly added channel is shown. onMoveToOtherChannel passes starPos. If the user removes the channel being read, the channel that slides into that index is shown, and the index is clamped to the last channel when the removed one was at the end. In [A, B, C, D], removing C while reading C shows D. Removing D while reading D shows C. If the selected list becomes empty, nothing is selected, and the remembered titleCode stays as it was.

The success and error callbacks of the channel request each build the page list and a new adapter with identical code. Both now need the extra restore step, so I will fold them into one page-rebuilding routine. It clears mFragments, adds one ChannelFragment per selected channel in order, sets a fresh ChannelPagerAdapter on the current lists under the flag, and then shows the remembered channel with fallback 0. The error path keeps re-reading the saved lists before rebuilding and keeps dismissing the loading dialog afterwards. The success path still rebuilds whatever the status or parse outcome, so the comment there stays true. initChannel reads the remembered titleCode from preferences next to the two channel lists, before the request goes out, so the value is in place when either callback runs.

The sync can remove the remembered channel. If the server no longer lists C, syncChannels drops it, and the lookup after the rebuild fails. The fallback of 0 then shows the first channel and records it. In the normal case, where a user read C last time and C is still listed, the new first load lands on C's index instead of 0.

Two comments become false and must be fixed. The field comment on mFragments mentions only moves and removals with matching indices; it now covers insertions too. The comment in onMoveToMyChannel says the new page is appended at the end, which is exactly the behaviour being replaced. The initView comment about the first adapter still holds. The new listener is attached in initView, once, and it survives later setAdapter calls because listeners belong to the ViewPager, not to the adapter.

Whether the pages actually redraw after notifyDataSetChanged depends on how ChannelPagerAdapter answers getItemPosition. That still has to be checked, but it is independent of this work. What I fix here is that the lists handed to the adapter agree with each other and that the pager lands on the right index. Writing the current channel calls apply on a small preferences edit for each page change. That is cheap and is done in the background, like saveSP. The write is skipped when the fragment is not added, so a late page event cannot touch a null activity.

A test should pin down several cases. Inserting a channel from the unselected list at a middle endPos leaves mFragments in the same order as mSelectedDatas. After inserting before, moving, or removing around the current channel, the pager's current item is the new index of that channel. Removing the current channel selects the one at the same index, or the last one. A fresh instance with "CurrentChannel" saved for a channel in the selected list opens on that channel once the request completes, and falls back to the first tab when the saved channel is missing. The EssayFragment instances created elsewhere in the program use only the public constructor, which is unchanged.

@@ -51,8 +51,8 @@
     private ViewPager mVp;
     ColorTrackTabLayout tab;
     /**
-     * Pages for the pager, built from mSelectedDatas in the same order and moved or removed with
-     * the same indices as that list.
+     * Pages for the pager, built from mSelectedDatas in the same order and moved, inserted or
+     * removed with the same indices as that list.
      */
     private List<BaseLazyFragment> mFragments;
     /**
@@ -73,6 +73,21 @@
      * Makes loadData do its work once per fragment instance; later calls return at once.
      */
     private boolean isFirst = true;
+    /**
+     * Preferences key, next to SelectChannels and UnSelectChannels, holding the titleCode of the
+     * channel the pager showed last.
+     */
+    private static final String KEY_CURRENT_CHANNEL = "CurrentChannel";
+    /**
+     * titleCode of the channel being read; kept by channel rather than by index so it survives
+     * moves, insertions and removals in mSelectedDatas.
+     */
+    private String mCurrentTitleCode;
+    /**
+     * True while this fragment changes the adapter or the current item itself, so page selections
+     * the pager reports meanwhile are not taken as the user's choice.
+     */
+    private boolean mSyncingPages;
 
     public EssayFragment() {
         // Required empty public constructor
@@ -146,6 +161,16 @@
         mVp.setAdapter(mTitlePagerAdapter);
         // Keeps one page on each side of the current page alive.
         mVp.setOffscreenPageLimit(1);
+        // Swipes and tab taps both end here; the channel now on screen is remembered so edits,
+        // reloads and the next launch can return to it.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mSyncingPages) {
+                    rememberCurrentChannel(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,7 +179,8 @@
         // example [A, B, C] moved from 0 to 2 becomes [B, C, A] in both.
         listMove(mSelectedDatas, starPos, endPos);
         listMove(mFragments, starPos, endPos);
-        mTitlePagerAdapter.notifyDataSetChanged();
+        // The channel being read keeps its page wherever it moved to.
+        refreshPages(endPos);
     }
 
     @Override
@@ -164,9 +190,13 @@
         Channel channel = mUnSelectedDatas.remove(starPos);
         mSelectedDatas.add(endPos, channel);
         saveSP();
-        // The new page is appended at the end of mFragments.
-        mFragments.add(ChannelFragment.newInstance(channel.titleCode));
-        mTitlePagerAdapter.notifyDataSetChanged();
+        // The new page goes in at endPos too, so the tab at endPos and its page show the same
+        // channel; appending it would give that tab the page of another channel whenever endPos is
+        // not the last place.
+        mFragments.add(endPos, ChannelFragment.newInstance(channel.titleCode));
+        // A channel put in before the one being read shifts it one place to the right; the pager
+        // follows it instead of staying on the old index.
+        refreshPages(endPos);
     }
 
     @Override
@@ -177,7 +207,9 @@
         // Drops the page at starPos, the same index the channel was just removed from in
         // mSelectedDatas.
         mFragments.remove(starPos);
-        mTitlePagerAdapter.notifyDataSetChanged();
+        // If the channel being read was the one removed, the channel that takes its place at
+        // starPos is shown instead, or the last one when it was at the end.
+        refreshPages(starPos);
     }
 
 
@@ -221,6 +253,8 @@
         // updated, which is why a new adapter is set after loading, whatever the answer.
         mSelectedDatas = getSPSelectedChannels();
         mUnSelectedDatas = getSPUnSelectedChannels();
+        // The channel read last time, so the first pages set after loading can return to it.
+        mCurrentTitleCode = getActivity().getSharedPreferences("sc", Activity.MODE_PRIVATE).getString(KEY_CURRENT_CHANNEL, null);
         // POSTs to AppConfig.BASE_URL; Volley calls both listeners on the main thread.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.BASE_URL, response -> {
             // The answer can arrive after the fragment is detached, when getActivity and
@@ -260,13 +294,7 @@
                 e.printStackTrace();
             }
             // A failure answer or an unreadable one leaves the saved channels to show.
-            mFragments.clear();
-            for (int i = 0; i < mSelectedDatas.size(); i++) {
-                ChannelFragment channelFragment = ChannelFragment.newInstance(mSelectedDatas.get(i).titleCode);
-                mFragments.add(channelFragment);
-            }
-            mTitlePagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), mFragments, mSelectedDatas);
-            mVp.setAdapter(mTitlePagerAdapter);
+            rebuildPages();
 
         }, error -> {
             if (!isAdded()) {
@@ -275,13 +303,7 @@
             // 请求失败时使用本地保存的频道
             mSelectedDatas = getSPSelectedChannels();
             mUnSelectedDatas = getSPUnSelectedChannels();
-            mFragments.clear();
-            for (int i = 0; i < mSelectedDatas.size(); i++) {
-                ChannelFragment channelFragment = ChannelFragment.newInstance(mSelectedDatas.get(i).titleCode);
-                mFragments.add(channelFragment);
-            }
-            mTitlePagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), mFragments, mSelectedDatas);
-            mVp.setAdapter(mTitlePagerAdapter);
+            rebuildPages();
             MethodUtils.loadingDialogDismiss();
         }) {
             @Override
@@ -307,6 +329,79 @@
             initChannel();
             isFirst = false;
         }
+    }
+
+    /**
+     * Builds one page per selected channel, in the order of mSelectedDatas, sets a fresh adapter
+     * on the current lists and moves the pager to the remembered channel, or to the first one if
+     * that channel is no longer selected.
+     */
+    private void rebuildPages() {
+        mFragments.clear();
+        for (int i = 0; i < mSelectedDatas.size(); i++) {
+            ChannelFragment channelFragment = ChannelFragment.newInstance(mSelectedDatas.get(i).titleCode);
+            mFragments.add(channelFragment);
+        }
+        mSyncingPages = true;
+        try {
+            mTitlePagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), mFragments, mSelectedDatas);
+            mVp.setAdapter(mTitlePagerAdapter);
+        } finally {
+            mSyncingPages = false;
+        }
+        showCurrentChannel(0);
+    }
+
+    /**
+     * Tells the adapter that the lists changed and puts the pager back on the remembered channel;
+     * fallbackPos is used when that channel is no longer selected.
+     */
+    private void refreshPages(int fallbackPos) {
+        mSyncingPages = true;
+        try {
+            mTitlePagerAdapter.notifyDataSetChanged();
+        } finally {
+            mSyncingPages = false;
+        }
+        showCurrentChannel(fallbackPos);
+    }
+
+    /**
+     * Moves the pager to the index of the remembered channel in mSelectedDatas, or to fallbackPos
+     * cut into the list's bounds when it is not there, and remembers the channel shown. Does
+     * nothing while no channel is selected.
+     */
+    private void showCurrentChannel(int fallbackPos) {
+        if (mSelectedDatas.isEmpty()) {
+            return;
+        }
+        int position = indexOfChannel(mCurrentTitleCode);
+        if (position < 0) {
+            position = Math.max(0, Math.min(fallbackPos, mSelectedDatas.size() - 1));
+        }
+        mSyncingPages = true;
+        try {
+            mVp.setCurrentItem(position, false);
+        } finally {
+            mSyncingPages = false;
+        }
+        rememberCurrentChannel(position);
+    }
+
+    /**
+     * Index in mSelectedDatas of the channel with this titleCode, or -1 if there is none or
+     * titleCode is null.
+     */
+    private int indexOfChannel(String titleCode) {
+        if (titleCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedDatas.size(); i++) {
+            if (titleCode.equals(mSelectedDatas.get(i).titleCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -383,6 +478,20 @@
         return unSelectedDatas;
     }
 
+    /**
+     * Keeps the titleCode of the selected channel at position and saves it under
+     * KEY_CURRENT_CHANNEL; positions outside mSelectedDatas are ignored.
+     */
+    private void rememberCurrentChannel(int position) {
+        if (position < 0 || position >= mSelectedDatas.size() || !isAdded()) {
+            return;
+        }
+        mCurrentTitleCode = mSelectedDatas.get(position).titleCode;
+        getActivity().getSharedPreferences("sc", Activity.MODE_PRIVATE).edit()
+                .putString(KEY_CURRENT_CHANNEL, mCurrentTitleCode)
+                .apply();
+    }
+
     private void saveSP() {
         Gson gson = new Gson();
         // The readers above expect each saved entry to have fields named title, titleCode and
